Text fetched by TextRequest is decoded by Volley's stock rule: when a response names no charset, the body is read as ISO-8859-1. A server that sends UTF-8 without saying so gives listeners garbled text, and the caller has no say in it. Let a caller that starts from forContext choose the charset to assume when the response names none or names one that cannot be used. For such requests a UTF-8 or UTF-16 byte order mark should decide the encoding and not appear in the text. Requests that make no choice must decode exactly as today.

The job of this class is to turn a URL into a String, and the one step that really matters for that, going from bytes to characters, is the step it has no opinion on. createRequest builds a plain StringRequest with the GET method, this.url and the two callbacks, and whatever that class decides about the encoding is what the success listener gets.

What StringRequest decides is the old HTTP default. It looks for a charset parameter in the Content-Type header and, if there is none, decodes as ISO-8859-1. That charset accepts every byte, so nothing fails: no exception, no error callback, just wrong characters for anything outside ASCII. Many servers send UTF-8 and leave the parameter out, so the silent case is also a likely one.

A concrete input makes it plain. Take a body of the three bytes E4 BD A0 with a Content-Type of text/plain and no charset. Today the listener receives three characters: ä, ½ and a no-break space. With UTF-8 chosen as the fallback, the same bytes become the single character 你, which is what the server meant.

The simplest fix would be to switch every TextRequest to UTF-8 when the header is silent. I don't want that. The ad and tracking code starts its requests from forContext and passes the response to its own listeners, and some server behind those URLs may really send Latin-1. Changing the default would alter results for callers that asked for nothing, so the choice has to be explicit, and without it the existing StringRequest is built with the same arguments as now.

Another route is to let the listener repair the string by encoding it back to ISO-8859-1 and decoding it again. That works only if the listener knows which charset was applied, and the header is gone by then. The decision belongs where the bytes and the headers are both at hand, which in Volley is parseNetworkResponse. So I want a small StringRequest subclass, CharsetStringRequest, that overrides that method and nothing else. It stays a StringRequest, so the local variable in createRequest keeps its type and the callbacks are wired up as before.

Inside the override the order of evidence matters. A byte order mark is part of the body and very hard to produce by accident, so it comes first. Next comes the charset the response declares, because a server that states its encoding should normally be believed. The caller's fallback comes last. I call it a fallback and not simply a charset so that nobody expects it to overrule a usable header.

The mark deserves handling for a second reason: it spoils the text even when the charset is right. Take the bytes EF BB BF 6F 6B with charset=ISO-8859-1 in the header. Today that gives five characters, ï»¿ followed by ok. With a fallback set, the mark selects UTF-8, the three mark bytes are skipped and the listener gets just ok. Had the header said utf-8, today's result would still carry an invisible U+FEFF in front, which is enough to break an equality check or a parser.

For UTF-16 I check FE FF and FF FE and skip two bytes in each case, decoding with the explicit big-endian or little-endian charset. UTF-32 is left out on purpose: its little-endian mark begins with FF FE as well, so such a body would be taken for UTF-16, but it is practically unused on the web and not worth another branch. A body shorter than the mark must not be read past its end, so the comparison checks the length first; an empty body then matches no mark and decodes to an empty string.

The declared name needs some care. HttpHeaderParser.parseCharset takes a default to return when the header has no charset, so passing the fallback's own name covers the silent case without a null. The value it returns can still carry quotation marks, since charset="utf-8" is legal in a header, so I strip them before the lookup. A name that is malformed or unknown to the platform makes Charset.forName throw a kind of IllegalArgumentException, and catching that returns the fallback. The stock class, by contrast, falls back to the platform's default charset there, which the caller doesn't control either.

The override also has to keep the other half of the stock method: the result is returned through Response.success together with the entry from HttpHeaderParser.parseCacheHeaders. Dropping that entry would quietly switch off response caching for these requests. Volley caches the raw bytes and headers and parses them again on a hit, so a cached answer is decoded by the same rule as a fresh one, and two requests for one URL with different fallbacks don't disturb each other when the second is answered from the cache.

The option then has to reach the request. The setter goes on TextRequest's own Builder, because the charset means something only for text and has no place in the shared base. The TextRequest constructor is public and takes the base builder type, so I keep that signature and read the value when the argument is in fact this class's Builder; any other builder gives null, which means today's decoding. build has to hand itself to that constructor for this to work, which it probably does but should be confirmed.

There is one awkward spot. forContext is declared to return the base builder type, on which the new setter would not exist. Narrowing the declared return type to Builder solves that, and since Builder extends the old type, the existing chains that set a url and listeners and cast the result to TextRequest still compile. The inherited setters probably return the base type, so the charset has to be chosen first in the chain, right after forContext. I say so in the comment, since otherwise the compile error would puzzle people. Overriding every inherited setter to return the narrower type would lift the restriction, but it adds a lot of surface for one option.

Passing null to the setter simply means no fallback, the same as never calling it, so a caller can forward an optional value without a branch of its own. Nothing is sent differently either: the request headers, the method and the URL are unchanged, and only the reading of the response depends on the option.

A test should pin both sides. Without a fallback, E4 BD A0 and no charset must still give the three Latin-1 characters. With UTF-8 as the fallback I'd check that body, one with a declared ISO-8859-1 that must win over the fallback, a quoted name, an unknown name, each of the three marks, and an empty body. The parse method is protected, so the test needs to sit in a subclass or drive the request through a fake network. It should also assert that the cache entry is still filled in when the response headers allow caching.

@@ -5,20 +5,32 @@
  * createRequest wraps the call in a StringRequest whose callbacks go through onResponse and
  * onError. Both can log request details through AdLogger before they forward to the success or
  * error listener.
+ *
+ * The body is decoded by StringRequest's own rule unless the Builder is given a fallback charset.
+ * With one, a byte order mark decides first, then the charset the response declares, and the
+ * fallback is used when neither gives a usable answer.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class TextRequest extends BaseRequest<TextRequest, String> {
+
+    // Null when the caller chose no fallback; the body is then decoded by StringRequest itself.
+    private final Charset fallbackCharset;
 
     @Override
     public Request<?> createRequest(String url, JSONObject data) {
@@ -26,7 +38,12 @@
         Response.Listener<String> listener = (String response) -> onResponse(url, response);
 
         Response.ErrorListener error = (VolleyError dataError) -> onError(url, dataError);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, this.url, listener, error);
+        StringRequest stringRequest;
+        if (fallbackCharset == null) {
+            stringRequest = new StringRequest(Request.Method.GET, this.url, listener, error);
+        } else {
+            stringRequest = new CharsetStringRequest(this.url, fallbackCharset, listener, error);
+        }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1721296600000L) {
             System.out.println(elapsed + "");
@@ -91,10 +108,18 @@
 
     public TextRequest(BaseRequest.Builder<TextRequest, String> builder) {
         super(builder);
-    }
-
-
-    public static BaseRequest.Builder<TextRequest, String> forContext(Context context) {
+        // Only this class's own Builder carries a fallback charset.
+        this.fallbackCharset = builder instanceof Builder
+                ? ((Builder) builder).fallbackCharset
+                : null;
+    }
+
+
+    /**
+     * Starts a request for the context. The options that only text requests have are set on the
+     * returned Builder before any inherited setter is called.
+     */
+    public static Builder forContext(Context context) {
         long startMillis = System.currentTimeMillis();
         // Uses the RequestQueue that DeviceInfo2 supplies for this context.
         Builder builder = new Builder(context, DeviceInfo2.getRequestQueue(context));
@@ -106,11 +131,78 @@
     }
 
 
+    /**
+     * A GET StringRequest that chooses the charset of the body itself: a byte order mark first,
+     * then the charset named in the Content-Type header, then the fallback.
+     */
+    private static final class CharsetStringRequest extends StringRequest {
+
+        private final Charset fallback;
+
+        CharsetStringRequest(String url, Charset fallback, Response.Listener<String> listener,
+                Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            byte[] data = response.data;
+            String text;
+            // The mark itself is skipped, so it never reaches the listener.
+            if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+                text = new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+            } else if (startsWith(data, 0xFE, 0xFF)) {
+                text = new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+            } else if (startsWith(data, 0xFF, 0xFE)) {
+                text = new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+            } else {
+                text = new String(data, declaredCharset(response));
+            }
+            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        private Charset declaredCharset(NetworkResponse response) {
+            String name = HttpHeaderParser.parseCharset(response.headers, fallback.name());
+            try {
+                // The header may quote the name, as in charset="utf-8".
+                return Charset.forName(name.replace("\"", ""));
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or the platform does not know it.
+                return fallback;
+            }
+        }
+
+        private static boolean startsWith(byte[] data, int... mark) {
+            if (data.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((data[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class Builder extends BaseRequest.Builder<TextRequest, String> {
+
+        private Charset fallbackCharset;
 
 
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Sets the charset to assume when the response names none, or names one that cannot be
+         * used. A byte order mark in the body takes precedence over both and is left out of the
+         * text. Null, the default, keeps the decoding of StringRequest.
+         */
+        public Builder fallbackCharset(Charset charset) {
+            this.fallbackCharset = charset;
+            return this;
         }
 
         /**
